The language bean holds every text for the alarm setting screen (alert settings title, alarm and warning strength prompts, distance prompt, the meter unit, preset, and the message that the warning distance cannot exceed the alarm distance), but it only lets code write them. Nothing can read them back, so that screen cannot show translated texts the way the home, device and system setting screens do. The alarm setting texts should be readable from the bean like the others, returning exactly what the language file supplied, or null when it was never set.

The bean is a plain holder of UI strings. Each field is filled through a setter, probably by whatever reads the language files under assets/lang, and screens read the text through the matching getter. For most texts that pair is complete, and the home fragment, the password dialog, the setting activity and the system setting fragment all read their labels this way, for example getDevice_name, getAlarm_settings and getCalling_test.

A group of fields breaks that pattern. The field comment says so outright: add_device_by_scanning, alert_settings, click_add_device, level_1_as_the_maximum_search_completed, login_failed_please_check_if_network_is_normal, meter, preset, select_alarm_strength, select_distance, select_warning_strength, selected_language and the_warning_distance_cannot_be_greater_than_the_alarm have only setters. Their values get stored and then can never leave the object. Writing a text nobody can read is useless, and for the alarm setting screen it is the whole gap: every label that screen would need sits in that list.

Seven of those twelve belong together: alert_settings, meter, preset, select_alarm_strength, select_distance, select_warning_strength and the_warning_distance_cannot_be_greater_than_the_alarm. They are the title, the two strength prompts, the distance prompt with its unit, the preset label and the validation message of the alarm setting page. The alarm setting mode code already creates a LanguageBean, which suggests the texts are meant to reach that area. The remaining five (add_device_by_scanning, click_add_device, the two search and login messages, and selected_language) belong to other screens, and I leave them as they are so this stays one feature.

The way to fill the gap is the file's own convention: a getter named get plus the field name with its first letter capitalised and the underscores kept, placed directly above its setter so fields and accessors keep running in the same order. That yields getAlert_settings, getMeter, getPreset, getSelect_alarm_strength, getSelect_distance, getSelect_warning_strength and getThe_warning_distance_cannot_be_greater_than_the_alarm. I considered one lookup method that takes a key and returns a text, but it would bypass the typed accessors every screen already uses, and it would bring in reflection or a map that the rest of the bean does not need. The bean's comment promises that each getter returns the stored reference exactly as its setter last received it, and the new getters must keep that promise. So they get no trimming, no defaults and no fallback to another language.

Placement is mostly mechanical, but the select group needs care. select_alarm_strength, select_distance and select_warning_strength sit as three setters in a row, followed by setSelected_language. Each getter goes in front of its own setter, and setSelected_language stays setter-only. The warning distance message gets its getter right before its long setter, and alert_settings gets its getter between setAlarm_settings and setAlert_settings, where alphabetical order puts it.

The field comment becomes false once these getters exist, so it has to be rewritten. The new wording names the five fields that still have only setters and says plainly that the alarm setting texts now have getters like the other texts. The comment about saveSuccess and the ones on the first setter and first getter stay correct as they are.

Callers are unaffected. No existing method changes its name, signature or behaviour, and every getter call in the home, setting and system setting code resolves and returns the same value as before. The serialisation or parsing that fills the bean probably goes through the setters or the field names, and neither changes, so language files keep loading the same way. If a JSON mapper that looks at getters is used for output, it would now also emit these seven properties. That is an additive change, and I would still check it where the bean is serialised, if it ever is.

Two concrete cases. If the loader calls setMeter("m") and setSelect_distance is never called, then today the object holds "m" in meter and null in select_distance, and no code can reach either value. With the getters, getMeter() returns "m" and getSelect_distance() returns null. Likewise, after setThe_warning_distance_cannot_be_greater_than_the_alarm(text) with a translated sentence, the alarm setting validation can show exactly that sentence through the new getter, instead of carrying a hard-coded string.

Edge cases follow from the setter semantics. Calling a setter with null returns the field to its unset state, and the getter then returns null. Calling a setter twice makes the getter return the second value. An empty string passes through unchanged. None of this needs new code, because the getters just return the field.

A test should pin down the round trip for each of the seven texts: set a value, read it back, and check that the same reference comes out. It should also check that a freshly constructed bean returns null from each new getter, and that setting null after a value clears it again. It is also worth asserting that selected_language and the other still setter-only fields have no getter, so the rewritten field comment stays accurate.

@@ -12,11 +12,11 @@
 
     /**
      * Fields and accessors run in the same mostly alphabetical order. add_device_by_scanning,
-     * alert_settings, click_add_device, level_1_as_the_maximum_search_completed,
-     * login_failed_please_check_if_network_is_normal, meter, preset, select_alarm_strength,
-     * select_distance, select_warning_strength, selected_language and
-     * the_warning_distance_cannot_be_greater_than_the_alarm have only setters, so no accessor here
-     * reads them back.
+     * click_add_device, level_1_as_the_maximum_search_completed,
+     * login_failed_please_check_if_network_is_normal and selected_language have only setters, so no
+     * accessor here reads them back. The alarm setting texts (alert_settings, meter, preset,
+     * select_alarm_strength, select_distance, select_warning_strength and
+     * the_warning_distance_cannot_be_greater_than_the_alarm) have getters like the other texts.
      */
     private String add_device_by_scanning;
     private String alarm_settings;
@@ -88,6 +88,10 @@
         this.alarm_settings = alarm_settings;
     }
 
+    public String getAlert_settings() {
+        return alert_settings;
+    }
+
     public void setAlert_settings(String alert_settings) {
         this.alert_settings = alert_settings;
     }
@@ -240,6 +244,10 @@
         this.mac_address = mac_address;
     }
 
+    public String getMeter() {
+        return meter;
+    }
+
     public void setMeter(String meter) {
         this.meter = meter;
     }
@@ -284,6 +292,10 @@
         this.please_remove_the_currently_connected_device = please_remove_the_currently_connected_device;
     }
 
+    public String getPreset() {
+        return preset;
+    }
+
     public void setPreset(String preset) {
         this.preset = preset;
     }
@@ -320,14 +332,26 @@
         this.searching = searching;
     }
 
+    public String getSelect_alarm_strength() {
+        return select_alarm_strength;
+    }
+
     public void setSelect_alarm_strength(String select_alarm_strength) {
         this.select_alarm_strength = select_alarm_strength;
     }
 
+    public String getSelect_distance() {
+        return select_distance;
+    }
+
     public void setSelect_distance(String select_distance) {
         this.select_distance = select_distance;
     }
 
+    public String getSelect_warning_strength() {
+        return select_warning_strength;
+    }
+
     public void setSelect_warning_strength(String select_warning_strength) {
         this.select_warning_strength = select_warning_strength;
     }
@@ -360,6 +384,10 @@
         this.the_device_is_currently_connected = the_device_is_currently_connected;
     }
 
+    public String getThe_warning_distance_cannot_be_greater_than_the_alarm() {
+        return the_warning_distance_cannot_be_greater_than_the_alarm;
+    }
+
     public void setThe_warning_distance_cannot_be_greater_than_the_alarm(String the_warning_distance_cannot_be_greater_than_the_alarm) {
         this.the_warning_distance_cannot_be_greater_than_the_alarm = the_warning_distance_cannot_be_greater_than_the_alarm;
     }
